Picking a data pack stops working after the select screen is recreated, for example after a rotation or after the app is restored from the background. The tabs come back and look normal, but tapping a pack does nothing: the screen stays open and the calling screen never receives the choice. A pick should return the chosen pack to the caller in every case, not only when the screen was freshly opened. Without this, the user has to back out and start the flow again to buy a data pack.

Today every tab fragment is built in continueTabMenu. Each one is created with DataListFragment.getInstance, gets setOnDataPackSelectedListener(this), and goes into the TabAdapter's list. That listener is the only route from a tap in a tab to onDataPackSelected, which sets RESULT_OK and finishes. The approach assumes that the fragment instances the pager shows are always the ones this loop created.

That assumption fails when the activity is recreated. During super.onCreate the FragmentManager restores the DataListFragments it held before. onCreate then runs continueTabMenu again, builds fresh fragments and a fresh TabAdapter, and sets that adapter on the pager. When the ViewPager restores its own state, FragmentStatePagerAdapter.restoreState takes the already restored fragments from the FragmentManager. instantiateItem hands those out for their positions instead of calling getItem, so the fresh fragments that carry the listener are never shown. The restored ones were created by the framework, not by continueTabMenu. Their listener is probably a plain field that does not survive saved state, so it is empty and a tap in them goes nowhere.

Here is a concrete case. The packs have categories A, B, A, which gives tabs A and B. The user opens tab B and rotates the device. Under the present lines the visible B fragment is the restored instance with no listener, so tapping a pack leaves the screen open and no result is set. If the user now presses the toolbar arrow, the caller gets RESULT_CANCELED. Under the new lines that same tap reaches onDataPackSelected. The caller gets RESULT_OK with the pack wrapped under "data_pack_selected" inside the "selected_data_bundle" bundle, exactly as a pick on a fresh screen does.

The fix needs a hook that sees every DataListFragment, whichever path created it. FragmentActivity already offers one in onAttachFragment, which runs for each fragment attached to the activity's FragmentManager. That includes the ones restored during super.onCreate and the fresh ones the adapter adds later. I override it, call super, and register this as the listener whenever the fragment is a DataListFragment. Other fragment types are left alone. The newer addFragmentOnAttachListener would also work, but onAttachFragment needs nothing beyond what the activity already inherits, and it sits next to the rest of the activity's logic.

I considered other routes. I could skip the restore by ignoring savedInstanceState, but that throws away the selected tab and each list's scroll position. I could have the fragment find its listener through its host activity, but that belongs in DataListFragment, and other screens may rely on the explicit setter. I could rebuild the adapter after the pager restores its state, but that fights FragmentStatePagerAdapter's own bookkeeping. Registering on attach keeps the fix inside this class and leaves the fragment's contract as it is.

I keep the explicit setOnDataPackSelectedListener call in continueTabMenu. Fresh fragments get the same listener twice, once there and once on attach. The second call assigns the same object again, so that is harmless. Keeping the first call also means a fresh fragment has its listener before it is ever attached. I add a comment there pointing to the attach hook so the two paths are read together. The file header and the class comment both say the activity registers itself on each tab fragment. I extend both to say that this also covers fragments the framework restores.

Timing needs a check. onAttachFragment can run from inside super.onCreate, before setContentView and before the fields for the views are set. The override only stores a reference to the activity and touches no view or list, so the early call is safe. The activity passed in is the new instance, which is what the restored fragment should talk to. Fragments nested in a DataListFragment's child manager do not pass through this hook, but the tabs are attached to the activity's own manager, so that case does not come up.

A test should pin down the recreation case. With Robolectric, build the activity with a wrapped list covering two categories, call recreate on the controller, and fetch the restored DataListFragment from the support FragmentManager. Trigger its selection, then assert that the activity is finishing with RESULT_OK and that the result intent holds the "selected_data_bundle" bundle whose "data_pack_selected" entry unwraps to the chosen pack. A second case should confirm that a pick on a freshly opened screen still returns the same result.

@@ -2,7 +2,8 @@
  * Shows a list of data packs as tabs, one per category, and returns the pack the user picks to the
  * calling activity. The packs arrive as a Parceler-wrapped list in the intent extras, along with
  * an icon URL. For each distinct category, the packs of that category go into their own
- * DataListFragment, and the activity registers itself as the listener on each one. When a pack is
+ * DataListFragment, and the activity registers itself as the listener on each one, including the
+ * fragments the framework restores on its own after a rotation or process death. When a pack is
  * picked in any tab, onDataPackSelected wraps it into the result intent and finishes. The tabs are
  * only built when the intent carries extras.
  */
@@ -33,7 +34,9 @@
 
 /**
  * Acts as the item listener for every tab fragment, so any pick in any tab reaches the same result
- * path.
+ * path. This holds both for fragments built in continueTabMenu and for fragments the
+ * FragmentManager restores when the activity is recreated, since the listener is also set again
+ * whenever a DataListFragment attaches.
  */
 public class SelectDatapackActivity extends BaseActivity implements DataListFragment.onItemSelectedListener {
 
@@ -121,6 +124,8 @@
                 }
             }
             DataListFragment dataListFragment = DataListFragment.getInstance(dataPackPackagesNew, imageUrl);
+            // Covers the fresh fragment. Fragments restored from saved state never pass through
+            // here, so onAttachFragment registers the listener on those as well.
             dataListFragment.setOnDataPackSelectedListener(this);
             tabAdapter.addFragment(dataListFragment, dataType);
         }
@@ -130,6 +135,24 @@
         // the category name.
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+
+    /**
+     * Registers this activity as the listener on every DataListFragment as it attaches, whichever
+     * path created it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a rotation or process death, FragmentStatePagerAdapter hands the pager the
+        // fragments the FragmentManager restored from saved state, not the ones built in
+        // continueTabMenu. Those restored fragments come back without a listener, so picks in them
+        // went nowhere. This runs for restored and fresh fragments alike, and for fresh ones it
+        // only sets the same listener again.
+        if (fragment instanceof DataListFragment) {
+            ((DataListFragment) fragment).setOnDataPackSelectedListener(this);
+        }
     }
 
 
